The filtered view drawn by ShowFilteredContent is blank whenever home content is not loaded. While content loads, reloads or fails, the user sees an empty screen, with no sign of progress and no error to act on, and an unexpected failure leaves no trace in the log. The filtered view should show the same loading, reloading and error content as the home tab, without the footer, and should log unexpected failures under its own name. Loaded content should still be filtered by type, and the home tab should look and log as it does today.

ShowFilteredContent maps the subscription's state to a HomeScreenContent and then throws most of the result away. Its `when` produces LoadingContent for q, the payload for r, and either `throwable.errorInfo` or a generic ErrorContent for o. After that, the only thing drawn is content that passes `content is LoadedContent`, and there is no `else`. Every other mapped value ends in an empty composition, so the function does the work of choosing a placeholder or an error and never shows it.

For a user this is the worst moment to show nothing. On a slow load the filtered screen is simply blank. If the load fails it stays blank, although the mapping has just built an ErrorContent whose body is `Content()`. That body passes errorHandler a lambda that sets loading to true, so it is probably the retry affordance. In the filtered view that way out exists in memory only.

The two mappings have also drifted apart. The one in HomeTabContent keeps a flag, so a q state after a successful load gives ReloadingContent, and it logs an unexpected throwable with the text "Unable to fetch the content of the Home tab successfully." The one in ShowFilteredContent has no flag and logs nothing. Its KDoc states both differences openly, but I see no reason in the code for the filtered view to want either of them.

The smallest fix would be an `else` branch that draws whatever ShowFilteredContent already computes. That would cure the blank screen, but the filtered view would still show the first-load placeholder on every reload and still swallow unexpected errors. To fix those as well, I would have to copy the flag, the effect and the log call into a second `when` that already repeats the first. Two copies that must agree are how this gap arose, so I prefer a single mapping that both views call.

I therefore turn the mapping half of HomeTabContent into a private composable, `currentScreenContent`, which returns a nullable HomeScreenContent. HomeTabContent becomes a short function that asks for the content and draws it. ShowFilteredContent asks for the same content and decides how to draw it. The names and parameters of both public composables stay as they are, so code that calls them needs no change.

One branch cannot move as it stands. For p, the present code uses a bare `return` to leave the composable before the scaffold, and that does not compile in a function that returns a value. The branch now evaluates to null. Both callers draw only when the content is not null, so p still draws nothing in either view. A null payload in the r state follows the same path and also draws nothing, as it does now.

The loaded-once flag uses `rememberSaveable`, which ties it to a place in the composition. Each call to `currentScreenContent` therefore has its own flag, and the two views do not share one. That suits this case: the filtered view reports a reload only if it has itself been composed with a loaded state. If it is opened during the very first load, it shows LoadingContent, exactly as the home tab does.

To draw the states that are not loaded I use HomeTabScreen, because HomeTabContent already hands it every kind of HomeScreenContent. FilteredContentScreen receives a LoadedContent today, and I have no ground for assuming that it accepts a placeholder or an error. I pass false for the last argument, which HomeTabContent fills with `showFooter`. The footer belongs to the home tab, and on a filtered screen it would appear during loading and probably vanish once the items arrive. How HomeTabScreen's placeholders look on this route still has to be checked on a device.

Logging needs a little care. The log call names its method as the string "HomeTabContent", which would be wrong for a failure seen in the filtered view. I give `currentScreenContent` a `caller` parameter and put it in that position. The home tab passes "HomeTabContent", so its log entry is unchanged down to the message and the number 220. The filtered view passes "ShowFilteredContent" and shares the rest of the entry. If both views are composed at once during a transition, one failure may be logged twice, but the entries can be told apart.

Take an o state that carries an IllegalStateException while the filtered view is open. Under the present lines, the inner `when` takes its `else` branch and builds an ErrorContent. The `is LoadedContent` check then fails, so the screen is empty and nothing is logged. Under the new lines the exception is logged with "ShowFilteredContent" as the method, and the same kind of ErrorContent is drawn by HomeTabScreen inside a HubScaffold. If the throwable is a HomeContentException instead, its own `errorInfo` is drawn, and nothing is logged in either version.

Now take the sequence r, then q, then r, with a payload of items A, B, A and a filter on A's class. Today the view shows the two A items, goes blank during q, and then shows the items again. With the shared mapping, the first r sets the flag once that composition is done, so q gives ReloadingContent and the placeholder fills the gap. The final r draws the same two A items as today, because the LoadedContent branch and the filtering inside it are untouched.

I considered keeping the old items on screen during a reload instead of using a placeholder. That would mean remembering the last loaded content in the filtered view, and it would make the view behave differently from the home tab, which replaces its content with ReloadingContent. Matching the home tab is the more predictable choice, and it needs no extra state beyond the flag.

Several comments become false and have to follow the code. The file's opening comment says that each composable reads the state itself, the KDoc on `Content()` speaks of both state mappings, and the KDoc on ShowFilteredContent says that only a LoadedContent is drawn. I rewrite all three. The new function gets a KDoc that explains the null result and the purpose of `caller`, since neither is obvious from the signature.

A test should drive ShowFilteredContent through each state and check what appears. The cases are q before any load, q after a loaded state, o with a HomeContentException, o with another throwable, and r with mixed items. It should also pin that p and a null payload draw nothing, and that no footer is requested for placeholders or errors. For the home tab, the same states should give the same content as before, including the log entry that names "HomeTabContent".

@@ -2,9 +2,10 @@
  * Renders the home tab from a state subscription and carries out the actions its cards emit. The
  * subscription is built from the view model's implementation class, so passing any other
  * TabStateListener fails with a cast error at construction. HomeTabContent and ShowFilteredContent
- * each read the subscription's current state and turn it into a HomeScreenContent: nothing, a
- * loading or reloading placeholder, loaded content, or error content. They then draw it inside a
- * HubScaffold. handleOnAction switches on an action's case number and builds intents, bottom
+ * each ask currentScreenContent to turn the subscription's current state into a HomeScreenContent:
+ * nothing, a loading or reloading placeholder, loaded content, or error content. They then draw it
+ * inside a HubScaffold; ShowFilteredContent first narrows loaded content to one item type.
+ * handleOnAction switches on an action's case number and builds intents, bottom
  * sheets, tab switches or a preference update. Several paths end in viewModel.setLoading(true):
  * both result launchers, the error content's handler, and the finished preference update.
  */
@@ -139,8 +140,8 @@
 
   /**
    * Wraps errorHandler.actionToFlow around a lambda that sets loading, then calls the returned
-   * function directly with the current composer and 0 as change flags. Both state mappings use
-   * this as the body of their generic ErrorContent.
+   * function directly with the current composer and 0 as change flags. currentScreenContent uses
+   * this as the body of its generic ErrorContent.
    */
   @Composable
   fun Content() {
@@ -166,8 +167,14 @@
         }
     }
 
+    /**
+     * Maps the subscription's current state to the content to draw, for the home tab and the
+     * filtered view alike. Null means that there is nothing to draw. Each call site keeps its own
+     * loaded-once flag. caller is the name of the calling composable; it is logged as the method
+     * when an unexpected error arrives.
+     */
     @Composable
-    fun HomeTabContent(navController: androidx.o.x) {
+    private fun currentScreenContent(caller: String): HomeScreenContent? {
         // rememberSaveable keeps this flag across recompositions and saved-state restores. That
         // lets a later q state after a successful load show ReloadingContent instead of
         // LoadingContent.
@@ -185,9 +192,8 @@
         val screenContent: HomeScreenContent? =
             when (state) {
                 is p -> {
-                    // In the p state nothing is drawn; return leaves the composable before the
-                    // scaffold.
-                    return
+                    // In the p state there is no content, so the callers draw nothing.
+                    null
                 }
 
                 is q -> {
@@ -218,7 +224,7 @@
                                 .i(throwable)
                                 .j(
                                     "com/google/android/apps/tips/fortnite/main/tab/home/HomeStateFragmentPeer",
-                                    "HomeTabContent",
+                                    caller,
                                     220,
                                     "HomeStateFragmentPeer.kt",
                                 ).s("Unable to fetch the content of the Home tab successfully.")
@@ -232,6 +238,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+        return screenContent
+    }
+
+    /**
+     * Draws the home tab for the current state: a placeholder, the loaded content or an error, each
+     * with the footer unless the subscription's second value hides it.
+     */
+    @Composable
+    fun HomeTabContent(navController: androidx.o.x) {
+        val screenContent = currentScreenContent("HomeTabContent")
         if (screenContent != null) {
             // The footer is hidden only when the subscription's second value is a c_2; any other
             // value shows it.
@@ -245,44 +261,16 @@
     }
 
     /**
-     * Maps the state the same way as HomeTabContent, with two differences: there is no loaded-once
-     * flag, so q always gives LoadingContent, and unexpected errors are not logged. Only a result
-     * that is a LoadedContent is drawn; every other mapped content produces nothing on screen.
+     * Draws only the loaded items that are instances of type. The state is mapped exactly as for
+     * the home tab, so loading, reloading and error content appear here too, drawn by
+     * HomeTabScreen without the footer. Nothing is drawn when there is no content.
      */
     @Composable
     fun ShowFilteredContent(
         navController: androidx.o.x,
         type: KClass<*>,
     ) {
-        val state = stateSubscription.a.a() as s
-        val homeScreenContent: HomeScreenContent? =
-            when (state) {
-                is p -> {
-                    return
-                }
-
-                is q -> {
-                    LoadingContent
-                }
-
-                is r -> {
-                    state.a as HomeScreenContent?
-                }
-
-                is o -> {
-                    when (val throwable = state.a) {
-                        is HomeContentException -> throwable.errorInfo
-
-                        else -> {
-                            ErrorContent {
-                                Content()
-                            }
-                        }
-                    }
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val homeScreenContent = currentScreenContent("ShowFilteredContent")
 
         homeScreenContent?.let { content ->
             if (content is LoadedContent) {
@@ -298,6 +286,12 @@
                     )
                 HubScaffold(null, 0) {
                     FilteredContentScreen(filteredContent, navController, this@HomeStateFragmentPeer)
+                }
+            } else {
+                HubScaffold(null, 0) {
+                    // Placeholders and errors hold no items to filter, so the home tab's screen
+                    // draws them. The footer belongs to the home tab only and stays hidden.
+                    HomeTabScreen(this@HomeStateFragmentPeer, content, navController, false)
                 }
             }
         }
